Opening the settings screen for a saved project that lacks a logo or a local entry file reads the project from the database, and the screen's state can change while that read is pending. Today, changes made in that window can be undone: a logo the user has just cleared comes back from the stored project, and a package name just typed or cleared is replaced by a generated one. Stored values can also land after the screen has moved to another project. Whatever changed during the read should survive it. An undisturbed opening must give the same result as now.

The function fills the screen's state and has one point where it can stop and wait: `withContext(Dispatchers.IO)` around `projectDao.getProjectById`. Everything after it resumes on the calling context, which for a LaunchedEffect is probably the main thread. While the read is pending that thread is free to handle taps and typing, so the `MutableState` objects may hold something different afterwards. The present code treats the values it finds after the wait as if they were still the opening values, and that is the cause of the problem.

The logo shows it most plainly. The outer condition lets the read happen when either the logo or the entry file is blank, so a project with a logo but no local entry file still goes to the database. After the wait, the code asks only whether `logoUri` is blank at that moment. It cannot tell a logo that was missing all along from one that the user removed a moment ago. The entry file has the same weakness in the mirrored case, where the logo was the missing part.

The package name suffers differently. Its derivation sits after the lookup, although it needs nothing from the project. It regenerates any name that is blank or starts with `top.evvivan.toapp.`, provided the app name is not blank. If a user clears the field to type a new name, or types one with that prefix, while the read is running, the derivation takes the input for an unset name and replaces it. `persistDraft()` then saves the replacement.

Take project id 7 with app name Demo, logo `content://a`, no entry file and a stored `iconPath` of `icons/a.png`. The user clears the logo during the read, so `logoUri` is null on resume. The present lines see a blank logo and set it to `icons/a.png`. With the new lines, `logoMissing` was recorded as false before the read, so the branch is skipped and the logo stays null. If the logo had been null from the start and stayed so, `logoMissing` would be true and the stored icon would still fill it.

For the package name, take the same project with `com.example.demo`, and a user who changes it to `top.evvivan.toapp.mine` during the read. At present the prefix test matches on resume and a name generated from Demo overwrites the typed one. Under the new lines the derivation runs before the read, leaves `com.example.demo` alone and remembers it as `openingPackageName`. After the read the app name is still Demo, so nothing is derived again and the typed name is what gets persisted.

Moving the derivation ahead of the read has one side effect I have to deal with. Today an app name typed during the wait feeds the derivation, because it reads `appName` afterwards. If I only moved the block, that case would keep a package name built from the old app name. So I derive once more after the read, but only when the app name differs from the opening one and the package name is still exactly the one I left there. A package name changed in the meantime wins, whether by the user or by the screen itself. Since the rule is now needed twice, it goes into a small private function that keeps the same condition and example.

The project id is read twice at present, once in the condition and once inside the IO block, and never compared afterwards. I read it once and use that value for both the check and the query, then drop the result if `currentProjectId` no longer matches. Otherwise the icon or entry file of one project could fill gaps in another. I don't know how often the screen switches projects in that window, probably rarely, but the comparison costs one line and makes the result's ownership explicit.

I considered doing the read first and assigning everything afterwards in one go. That would remove the half-filled state, but it would write the opening config over anything typed during the wait, which is the very loss I am trying to prevent. Raising `isInitialized` before the read is no better: later assignments would then arrive after the screen counts as ready, and the flag has to stay last, after `persistDraft()`.

The blank checks after the read stay alongside the recorded ones. If the logo was missing and the user picks one while waiting, the current check already protects it, and both conditions together keep that. A logo picked and removed again within the wait is indistinguishable from one that was never set, so the stored icon fills it; I accept that. The comment at the top describes the order of the steps, so it has to say that the package name now comes before the stored project.

Tests should use a DAO whose lookup can be held open, change state during the hold and then release it. They should pin a cleared logo staying cleared, a cleared entry file staying cleared, a prefixed or blank package name surviving, a changed app name still producing a new derived name, and a changed project id discarding the result. An undisturbed run should still fill a missing logo and entry file, persist the draft and only then set the flag.

@@ -1,8 +1,10 @@
 /*
- * Fills the settings screen's state in a fixed order: first the opening config, then the stored
- * project, then a derived package name, and last the ready flag. It is the first step of the
- * screen's first LaunchedEffect. Every value set before isInitialized is true does not count as a
- * user edit, because edited checks that flag.
+ * Fills the settings screen's state in a fixed order: first the opening config, then a derived
+ * package name, then the gaps that the stored project can fill, and last the ready flag. It is the
+ * first step of the screen's first LaunchedEffect. The project lookup suspends, and the state can
+ * change meanwhile, so the steps after it leave alone whatever was changed during the wait.
+ * Every value set before isInitialized is true does not count as a user edit, because edited
+ * checks that flag.
  */
 package top.evvivan.toapp
 
@@ -54,22 +56,32 @@
     // Overwritten even with null. The database step below can then fill a missing logo.
     logoUri.value = initialConfig.logoUri
 
+    // The package name is derived before anything suspends, so a name typed or cleared during the
+    // lookup is not mistaken for an unset one.
+    val openingAppName = appName.value
+    val openingPackageName = draftPackageName(openingAppName, packageName.value)
+    packageName.value = openingPackageName
+
+    // What the project may fill is decided before the lookup as well. A logo or entry file that is
+    // cleared during the wait was not missing and must stay cleared.
+    val projectId = currentProjectId.value
+    val logoMissing = logoUri.value.isNullOrBlank()
+    val entryFileMissing = localEntryFile.value.isNullOrBlank()
+
     // The database is read only for a saved project missing a logo or entry file. Values that are
     // already set are never overwritten.
-    if (currentProjectId.value != 0L &&
-        (logoUri.value.isNullOrBlank() || localEntryFile.value.isNullOrBlank())
-    ) {
+    if (projectId != 0L && (logoMissing || entryFileMissing)) {
         // The lookup runs on IO and the assignments happen back on the calling context. A missing
-        // project changes nothing.
+        // project changes nothing, and neither does one that is no longer the current project.
         withContext(Dispatchers.IO) {
-            projectDao.getProjectById(currentProjectId.value)
-        }?.let { project ->
-            if (logoUri.value.isNullOrBlank()) {
+            projectDao.getProjectById(projectId)
+        }?.takeIf { currentProjectId.value == projectId }?.let { project ->
+            if (logoMissing && logoUri.value.isNullOrBlank()) {
                 project.iconPath?.takeIf { it.isNotBlank() }?.let {
                     logoUri.value = it
                 }
             }
-            if (localEntryFile.value.isNullOrBlank()) {
+            if (entryFileMissing && localEntryFile.value.isNullOrBlank()) {
                 project.localEntryFile?.takeIf { it.isNotBlank() }?.let {
                     localEntryFile.value = it
                 }
@@ -77,17 +89,25 @@
         }
     }
 
-    // A new package name is generated only when it is blank or still has the app's own prefix, so
-    // a custom name is kept.
-    if (appName.value.isNotBlank() &&
-        (packageName.value.isBlank() || packageName.value.startsWith("top.evvivan.toapp."))
-    ) {
-        // For example, app name Demo with a package name of top.evvivan.toapp.old is regenerated,
-        // while com.example.demo is kept.
-        packageName.value = PackageNameUtils.generatePackageName(appName.value)
+    // An app name changed during the lookup still leads to a matching package name, unless the
+    // package name was changed as well.
+    if (appName.value != openingAppName && packageName.value == openingPackageName) {
+        packageName.value = draftPackageName(appName.value, openingPackageName)
     }
     // The draft is persisted before initialisation is flagged complete.
     persistDraft()
     // From here on, edited marks changes and saves them.
     isInitialized.value = true
 }
+
+// A new package name is generated only when it is blank or still has the app's own prefix, so a
+// custom name is kept. For example, app name Demo with a package name of top.evvivan.toapp.old is
+// regenerated, while com.example.demo is kept. A blank app name leaves the package name as it is.
+private fun draftPackageName(appName: String, packageName: String): String =
+    if (appName.isNotBlank() &&
+        (packageName.isBlank() || packageName.startsWith("top.evvivan.toapp."))
+    ) {
+        PackageNameUtils.generatePackageName(appName)
+    } else {
+        packageName
+    }
